The cellular call manager does not track anything. Every call operation writes a log line and reports success, whatever the call id or state. Holding a call that was never placed, resuming one that is not on hold, or hanging up an unknown id all return 0. Dialling an empty number also returns 0. Callers cannot tell a real request from a meaningless one.

The manager should keep its own record of the calls it starts: active or held, plus mute and speaker settings. It should refuse operations the record does not allow and report a distinct negative result for each kind of refusal. It should also let callers learn the id of the call they just placed, so the later operations can name it.

Today the class is a shell. The constructor drops its arguments. initializeCellManager and uninitializeCellManager write a log line. Every call operation (makeCall, makeVoiceMail, holdCall, swapCall, resumeCall, hangupCall, setMic, setSpeaker) logs at INFO level, sets the shared retCode field to 0 and returns it. The comments say this openly: the class javadoc says every operation returns 0, and the field comment says retCode is only ever 0. The int return type suggests a result code was always intended, but nothing can make it anything other than success.

The gap is that the class has no model of the calls it manages. Placing a call leaves no trace, so the later operations have nothing to check their callId against. holdCall(7) right after startup returns 0, and so does resumeCall on a call that is not held. makeCall(null) and makeCall("   ") also return 0. A caller that branches on the result learns nothing. Any user interface built on top probably shows a held call that does not exist.

I want the manager to own a small table of cellular calls, keyed by an int id it assigns itself. Each entry records whether the call is active or held, plus the mic-muted and speaker flags that setMic and setSpeaker already accept but throw away. A HashMap from Integer to a private static nested class is enough. The class has no need for anything beyond java.util.HashMap, so that is the only new import. The nested class holds a state int (CALL_ACTIVE or CALL_HELD) and two booleans.

The result codes keep 0 as success, under the name RC_OK. Failures become distinct negative constants: RC_INVALID_NUMBER (-1), RC_NO_SUCH_CALL (-2), RC_INVALID_STATE (-3) and RC_TOO_MANY_CALLS (-4). Zero has to stay the success value, because any existing caller that compares against 0 must keep working for requests that are valid. These constants are package-private statics so code in the same package can compare against names rather than literals. The retCode field stays, and every method still assigns it before the unchanged return retCode line. That keeps the existing shape, but the field's comment has to change because it is no longer only ever 0. The comment inside makeCall about always returning 0 is now false too and gets rewritten.

makeCall and makeVoiceMail return an int result and nothing else, so a caller has no way to learn the new call's id. I could make makeCall return the id on success. That would break the meaning of the existing return value, which callers probably read as 0 for success. So I keep the return value as a result code and add a package-private getLastCallId(). It reports the id assigned by the most recent successful makeCall or makeVoiceMail, or NO_CALL (-1) before any call succeeds. Ids start at 1, so they never collide with NO_CALL or with 0.

Both ways of starting a call share one private helper, startCall. It enforces a limit of MAX_CALLS, set to 2, because a cellular line normally carries one active call and one held call. Below the limit, the helper puts any currently active call on hold, then records the new call as active under the next id. Keeping the put-others-on-hold rule in one helper, holdActiveCall, means startCall and resumeCall cannot drift apart. There is at most one active call at any time. findActiveCall relies on that when it returns the first active entry it finds.

makeCall first rejects a number that is null or blank after trimming, returning RC_INVALID_NUMBER. That is input checking for this operation, not a general null guard. A blank dial string is meaningless for a call, and voicemail needs no number at all. I keep the rule to blank only, not a character whitelist. The number formats accepted elsewhere are unknown, and a stricter filter could reject strings that work today.

The state rules are narrow on purpose. holdCall needs a known call in CALL_ACTIVE, and resumeCall needs a known call in CALL_HELD. Before resuming, resumeCall puts the current active call on hold. swapCall needs the target to be held and some other call to be active; it then exchanges their states. An unknown id gives RC_NO_SUCH_CALL, and a known id in the wrong state gives RC_INVALID_STATE. hangupCall removes the entry and fails only when the id is unknown. setMic and setSpeaker store their flag on a known call and fail on an unknown id. I do not require the call to be active for these, since muting a held call is harmless.

initializeCellManager and uninitializeCellManager now both call a resetCalls helper. It empties the table, sets nextCallId back to 1 and sets lastCallId to NO_CALL. After uninitialize, no stale call can be held or resumed. A fresh initialize starts numbering cleanly. The javadoc on those two methods currently claims they only log, so it gets updated along with the class javadoc.

Here is a concrete sequence. Today, makeCall("100"), then makeCall("200"), then holdCall(1) return 0, 0 and 0. With the new lines, the first makeCall records call 1 as active and getLastCallId() gives 1. The second puts call 1 on hold, records call 2 as active and getLastCallId() gives 2. holdCall(1) then returns RC_INVALID_STATE (-3), because call 1 is already held. swapCall(1) returns 0 and leaves call 1 active and call 2 held. A third makeCall("300") returns RC_TOO_MANY_CALLS (-4), and getLastCallId() still gives 2.

Another case: right after initializeCellManager, resumeCall(5) currently returns 0 and will now return RC_NO_SUCH_CALL (-2). makeCall("  ") now returns RC_INVALID_NUMBER (-1), and no id is used up. The edge cases worth pinning are these: ids are not reused after hangup within one initialization; a failed start leaves lastCallId unchanged; and swapCall with only one held call and nothing active is refused rather than treated as a resume.

A test should cover each transition and each refusal code. It should check that hanging up the active call leaves the held one held, not silently resumed. It should confirm that uninitializeCellManager forgets every call, so a following hangupCall on an old id returns RC_NO_SUCH_CALL. The LogWriter lines stay exactly as they are in every method, so log output is unchanged.

@@ -3,9 +3,13 @@
 import android.util.Log;
 import com.quaverex.umobility.util.LogWriter;
 
+import java.util.HashMap;
+
 /**
- * The constructor ignores all its arguments. Every operation only logs at INFO level and returns
- * 0.
+ * The constructor ignores all its arguments. Every operation logs at INFO level and keeps a table
+ * of the cellular calls started through this class. Operations return RC_OK (0) on success or a
+ * negative RC_ code when the call id is unknown, the call is in the wrong state or the number
+ * cannot be dialled.
  */
 public final class CellManager {
     CellManager(NetworkSM nsm, GuiMessageQueue lGuiMsgQueue, CoreMessageQueue lCoreMsgQueue, LogWriter logger) 
@@ -13,7 +17,7 @@
     }
 
     /**
-     * Initialization and uninitialization only write a log line.
+     * Initialization and uninitialization write a log line and forget every tracked call.
      */
     void initializeCellManager()
     {
@@ -21,6 +25,8 @@
         {
             LogWriter.write("initializeCellManager");
         }
+
+        resetCalls();
     }
 
     void uninitializeCellManager()
@@ -29,6 +35,8 @@
         {
             LogWriter.write("uninitializeCellManager");
         }
+
+        resetCalls();
     }
 
     int makeCall(String aNumber)
@@ -38,8 +46,15 @@
             LogWriter.write("makeCall to :: " + aNumber);
         }
 
-        // retCode is a shared field that every method resets, so each method always returns 0.
-        retCode = 0;
+        // retCode is a shared field that every method sets before returning it.
+        if(aNumber == null || aNumber.trim().length() == 0)
+        {
+            retCode = RC_INVALID_NUMBER;
+        }
+        else
+        {
+            retCode = startCall();
+        }
 
         return retCode;
     }
@@ -51,7 +66,7 @@
             LogWriter.write("makeVoiceMail");
         }
 
-        retCode = 0;
+        retCode = startCall();
 
         return retCode;
     }
@@ -63,7 +78,20 @@
             LogWriter.write("holdCall callid :: " + callId);
         }
 
-        retCode = 0;
+        CellCall call = calls.get(callId);
+        if(call == null)
+        {
+            retCode = RC_NO_SUCH_CALL;
+        }
+        else if(call.state != CALL_ACTIVE)
+        {
+            retCode = RC_INVALID_STATE;
+        }
+        else
+        {
+            call.state = CALL_HELD;
+            retCode = RC_OK;
+        }
 
         return retCode;
     }
@@ -75,7 +103,22 @@
             LogWriter.write("swapCall callid :: " + callId);
         }
 
-        retCode = 0;
+        CellCall call = calls.get(callId);
+        CellCall active = findActiveCall();
+        if(call == null)
+        {
+            retCode = RC_NO_SUCH_CALL;
+        }
+        else if(call.state != CALL_HELD || active == null)
+        {
+            retCode = RC_INVALID_STATE;
+        }
+        else
+        {
+            active.state = CALL_HELD;
+            call.state = CALL_ACTIVE;
+            retCode = RC_OK;
+        }
 
         return retCode;
     }
@@ -87,7 +130,21 @@
             LogWriter.write("resumeCall callid :: " + callId);
         }
 
-        retCode = 0;
+        CellCall call = calls.get(callId);
+        if(call == null)
+        {
+            retCode = RC_NO_SUCH_CALL;
+        }
+        else if(call.state != CALL_HELD)
+        {
+            retCode = RC_INVALID_STATE;
+        }
+        else
+        {
+            holdActiveCall();
+            call.state = CALL_ACTIVE;
+            retCode = RC_OK;
+        }
 
         return retCode;
     }
@@ -99,7 +156,7 @@
             LogWriter.write("hangupCall callid :: " + callId);
         }
 
-        retCode = 0;
+        retCode = (calls.remove(callId) == null) ? RC_NO_SUCH_CALL : RC_OK;
 
         return retCode;
     }
@@ -111,7 +168,16 @@
             LogWriter.write("setMic callid :: " + callId + ", isMuted :: " + isMuted);
         }
 
-        retCode = 0;
+        CellCall call = calls.get(callId);
+        if(call == null)
+        {
+            retCode = RC_NO_SUCH_CALL;
+        }
+        else
+        {
+            call.muted = isMuted;
+            retCode = RC_OK;
+        }
 
         return retCode;
     }
@@ -123,13 +189,96 @@
             LogWriter.write("setSpeaker callid :: " + callId + ", setSpeaker :: " + setSpeaker);
         }
 
-        retCode = 0;
+        CellCall call = calls.get(callId);
+        if(call == null)
+        {
+            retCode = RC_NO_SUCH_CALL;
+        }
+        else
+        {
+            call.speaker = setSpeaker;
+            retCode = RC_OK;
+        }
 
         return retCode;
     }
 
     /**
-     * This field is written by every operation and is only ever 0.
+     * Id assigned by the last successful makeCall or makeVoiceMail, or NO_CALL if none.
      */
-    private int retCode = 0;
+    int getLastCallId()
+    {
+        return lastCallId;
+    }
+
+    private int startCall()
+    {
+        if(calls.size() >= MAX_CALLS)
+        {
+            return RC_TOO_MANY_CALLS;
+        }
+
+        holdActiveCall();
+
+        lastCallId = nextCallId++;
+        calls.put(lastCallId, new CellCall());
+
+        return RC_OK;
+    }
+
+    private CellCall findActiveCall()
+    {
+        for(CellCall call : calls.values())
+        {
+            if(call.state == CALL_ACTIVE)
+            {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private void holdActiveCall()
+    {
+        CellCall active = findActiveCall();
+        if(active != null)
+        {
+            active.state = CALL_HELD;
+        }
+    }
+
+    private void resetCalls()
+    {
+        calls.clear();
+        nextCallId = 1;
+        lastCallId = NO_CALL;
+    }
+
+    private static final class CellCall
+    {
+        int state = CALL_ACTIVE;
+        boolean muted = false;
+        boolean speaker = false;
+    }
+
+    static final int RC_OK = 0;
+    static final int RC_INVALID_NUMBER = -1;
+    static final int RC_NO_SUCH_CALL = -2;
+    static final int RC_INVALID_STATE = -3;
+    static final int RC_TOO_MANY_CALLS = -4;
+
+    static final int NO_CALL = -1;
+
+    private static final int CALL_ACTIVE = 1;
+    private static final int CALL_HELD = 2;
+    private static final int MAX_CALLS = 2;
+
+    private final HashMap<Integer, CellCall> calls = new HashMap<Integer, CellCall>();
+    private int nextCallId = 1;
+    private int lastCallId = NO_CALL;
+
+    /**
+     * Result of the last operation: RC_OK on success, one of the negative RC_ codes otherwise.
+     */
+    private int retCode = RC_OK;
 }
